The ticket confirmation screen forgets what has happened when Android recreates it, for example on a configuration change. A running confirmation is no longer followed, and an already confirmed ticket is offered for payment again, so the user can send a second confirmation.

A recreated screen should keep following a request that survives a configuration change. Once success has been received, it should show the completed state, even if the system destroyed the activity in between. The reservation change should still be broadcast once per confirmation, including when the screen closes during the one-second delay. Failed requests stay retryable.

The whole progress of a confirmation lives in one activity instance. `onPayClicked` disables `confirmPaymentButton`, calls `viewModel.confirmTicket()` and observes the returned LiveData, but nothing keeps a reference to that LiveData. On success, `statusHandler` creates a local `Handler` and posts a `Runnable` that swaps the layouts 1000 ms later. No field records that the ticket is confirmed, so a new instance of the activity has nothing to start from.

Two cases show the effect. Suppose the user taps pay and the device configuration changes while the status is `LOADING`. The observer belongs to the old activity's lifecycle, so it goes away with that activity. The new instance runs `initViews`, wires the button and observes nothing. Its button is probably enabled by the layout, so a second tap calls `confirmTicket()` again while the first request may still be running.

In the second case, `SUCCESS` arrives and the configuration changes 400 ms later. The posted `Runnable` still fires after the remaining 600 ms, but it calls `loader.dismiss()` and swaps layouts on the destroyed activity. The broadcast goes out, yet the new instance still shows the payment layout. The same happens if the change comes after the done layout has appeared, because its visibility is set only in code and is recorded nowhere.

Two kinds of state are needed, and they have different lifetimes. The running request is a live object, so it can survive a configuration change but not the death of the process. The fact that the ticket is confirmed is a single boolean, which fits in the saved instance state and therefore also survives the system reclaiming the activity. I keep the LiveData in a small `ViewModel` called `ConfirmationRequestHolder`, and I save `ticketConfirmed` under a bundle key.

The obvious alternative is to make `confirmTicket()` remember its own LiveData. That would change the view model's contract for any other caller, and a retry after an error needs a fresh request anyway. Another option is to save only a flag that a request was running. That flag could keep the button disabled, but the new instance would never learn the outcome, so the user would be stuck. Holding the LiveData itself avoids this, because LiveData delivers its latest value to a new observer.

That redelivery shapes the rest of the design. If the new instance observes a request whose latest value is `LOADING`, the loader is shown again. If the latest value is `SUCCESS`, the success branch runs again and restarts the one-second delay, this time on the live instance. In that case the loader may not be showing during the delay, but `observeRequest` has already disabled the button, so no second tap is possible.

Redelivery also means that a finished request must not stay in the holder. After `ERROR`, a retained request would bring the error dialog back on every configuration change, so the error branch clears it. After the done layout appears, a retained request would broadcast the reservation change a second time, so `showConfirmed` clears it as well. From then on, a recreated instance finds `ticketConfirmed` in the bundle and no request, and it only calls `showDoneLayout()`.

The delayed work needs a cancellable form, so `showConfirmed` and `doneHandler` become fields, and `onDestroy` removes the callback. Simply cancelling it would lose the broadcast if the screen closes during the delay, whereas today the orphaned `Runnable` still sends it. I therefore send it from `onDestroy` when the ticket is confirmed, a request is still held and `isChangingConfigurations` is false. During a configuration change I send nothing there, because the next instance receives `SUCCESS` again and broadcasts itself.

With the new lines, the 400 ms example runs differently. The old instance saves `ticketConfirmed` as true, cancels its callback and dismisses its loader. The new instance finds the request, observes it, receives `SUCCESS` and shows the done layout 1000 ms later with one broadcast. If the system instead destroys the activity without a configuration change at that point, `onDestroy` broadcasts, and the restored instance goes straight to the done layout because its holder is empty.

The restore order needs care. Observers can receive a value around `onStart`, possibly before `onRestoreInstanceState` runs. If the bundle holds false but `SUCCESS` has just been delivered, copying the saved value would wipe out the newer one. For that reason `onRestoreInstanceState` only ever raises `ticketConfirmed` to true. The fields that `statusHandler` uses are declared above it, since Kotlin can reject a property initializer that refers to properties declared later. The holder is created lazily, so `onDestroy` is safe even if `initViews` never ran.

One gap remains on purpose. If the process dies while the request is still `LOADING`, its outcome is unknown here, and the recreated screen offers payment as it does today. Closing that gap needs the reservation's state from the server, which probably belongs in the view model. Callers are not affected: the detail screen starts this activity by its class and the Dagger component injects it by type, and neither the class name nor its construction changes.

Tests should recreate the activity in four states. While loading, the button must stay disabled and `confirmTicket()` must have been called once. During the delay, the done layout must appear with exactly one broadcast. After completion, the done layout must appear at once with no further broadcast. After an error, no dialog may reappear and the button must work again. A fifth test should finish the activity during the delay and expect a single broadcast, which pins down the `onDestroy` branch.

@@ -6,12 +6,17 @@
  * waits one second, then swaps the payment layout for the done layout and broadcasts the
  * reservation change; error re-enables the button and shows a dialog. The done button returns
  * result code 20016 to the caller.
+ * A running request is kept across configuration changes, and a received success is kept in the
+ * saved instance state, so a recreated screen never offers a confirmed ticket for payment again.
  */
 package com.io.startrip.ui.activities.reservation.confirm
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ReservationConfirmBinding
 import app.util.BroadcastSender
@@ -52,31 +57,43 @@
         binding.cancelButton.setOnClickListener(this::onBackClicked)
         binding.confirmButton.setOnClickListener(this::onDoneClicked)
         binding.confirmPaymentButton.setOnClickListener(this::onPayClicked)
+
+        // A request started before a configuration change delivers its latest status again here.
+        confirmation.request?.let { observeRequest(it) }
+    }
+
+    // Lazy, so that onDestroy can read it even when initViews never ran.
+    private val confirmation by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConfirmationRequestHolder::class.java)
+    }
+    private var ticketConfirmed = false
+    private val doneHandler = Handler()
+    private val showConfirmed = Runnable {
+        loader.dismiss()
+        showDoneLayout()
+        // A finished request must not be observed, and so broadcast, again after a recreation.
+        confirmation.request = null
+        // The broadcast carries the reservation id loaded from the intent so that other screens
+        // can refresh that reservation.
+        BroadcastSender
+            .broadcastActivityReservationChange(this, viewModel.reservationId)
     }
 
     private val statusHandler: (status: ResourceStatus) -> Unit = {status ->
         when (status) {
             ResourceStatus.LOADING -> loader.show()
             ResourceStatus.SUCCESS -> {
-                // Show the completed state after a short delay
-                val handler = Handler()
-                // The loader stays visible for the one-second delay before the done layout
-                // appears.
-                handler.postDelayed(Runnable {
-                    runOnUiThread {
-                        loader.dismiss()
-                        binding.confirmDoneLayout.setVisible()
-                        binding.confirmPaymentLayout.setGone()
-                        // The broadcast carries the reservation id loaded from the intent so that
-                        // other screens can refresh that reservation.
-                        BroadcastSender
-                            .broadcastActivityReservationChange(this, viewModel.reservationId)
-                    }
-                }, 1000)
+                ticketConfirmed = true
+                // Show the completed state after a short delay. A loader that is showing stays
+                // visible until then.
+                doneHandler.postDelayed(showConfirmed, 1000)
             }
             ResourceStatus.ERROR -> {
                 loader.dismiss()
-                // Re-enabling the button lets the user retry, because onPayClicked disabled it.
+                // Dropping the request keeps the dialog from reappearing after a recreation.
+                confirmation.request = null
+                // Re-enabling the button lets the user retry, because observeRequest disabled it.
                 binding.confirmPaymentButton.isEnabled = true
                 MaterialDialog(this).show {
                     title(R.string.network_error_title)
@@ -99,12 +116,17 @@
         setResult(20016, Intent())
         finish()
     }
-    private fun onPayClicked(view: View) = binding.confirmPaymentButton.run {
+    private fun onPayClicked(view: View) {
+        // Each tap creates a new LiveData, held until it fails or the done layout is shown.
+        val request = viewModel.confirmTicket()
+        confirmation.request = request
+        observeRequest(request)
+    }
+    private fun observeRequest(request: LiveData<Resource<Response<ActivityReservationTicketConfirmation>>>) {
         // Disabling the button blocks repeat taps from starting parallel requests. On success it
         // stays disabled because its layout is hidden.
-        isEnabled = false
-        // Each tap creates a new LiveData, observed for as long as the activity's lifecycle lasts.
-        viewModel.confirmTicket().observe(this@ActivityReservationConfirmActivity) { onResultChanged(it) }
+        binding.confirmPaymentButton.isEnabled = false
+        request.observe(this) { onResultChanged(it) }
     }
     private fun onResultChanged(it: Resource<Response<ActivityReservationTicketConfirmation>>) {
         statusHandler(it.status)
@@ -118,4 +140,46 @@
     @Inject lateinit var service : AnalyticsTracker
 
     override fun createBinding(): ReservationConfirmBinding = ReservationConfirmBinding.inflate(layoutInflater)
+
+    private fun showDoneLayout() {
+        binding.confirmDoneLayout.setVisible()
+        binding.confirmPaymentLayout.setGone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKET_CONFIRMED, ticketConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false is ignored, because a success may have been delivered since then.
+        if (!savedInstanceState.getBoolean(STATE_TICKET_CONFIRMED)) return
+        ticketConfirmed = true
+        // A request that is still held shows the done layout itself after its delay.
+        if (confirmation.request == null) showDoneLayout()
+    }
+
+    override fun onDestroy() {
+        doneHandler.removeCallbacks(showConfirmed)
+        if (confirmation.request != null) {
+            loader.dismiss()
+            // The cancelled delay would have sent this broadcast. After a configuration change
+            // the next instance sends it instead.
+            if (ticketConfirmed && !isChangingConfigurations) {
+                BroadcastSender
+                    .broadcastActivityReservationChange(this, viewModel.reservationId)
+            }
+        }
+        super.onDestroy()
+    }
+
+    // Keeps the running request across configuration changes.
+    class ConfirmationRequestHolder : ViewModel() {
+        var request: LiveData<Resource<Response<ActivityReservationTicketConfirmation>>>? = null
+    }
+
+    companion object {
+        private const val STATE_TICKET_CONFIRMED = "ticketConfirmed"
+    }
 }
